When the referral fragment attaches, its base class looks up the Hilt component and then drops it. A subclass has no way to know that this has happened. It cannot add its own attach step either, because the attach methods are final. We want subclasses to be able to run their own set-up at that moment through an overridable onInjected method that receives the component. It should be called once per fragment instance, whichever attach path gets there first. A fragment that does not use it must behave exactly as it does today.

Both attach methods, l0 and m0, end in the same way. They call ensureComponentManager, test the injected flag, and if it is false they set it, call m(), cast the result to AllFragmentComponent, cast this to ReferralAllFragment and call getClass on the component. After that the block ends. The component lives only in a local variable and nobody hears that the lookup took place.

That would be harmless if a subclass could extend the attach step itself, but l0 and m0 are both declared final. ReferralAllFragment extends this class, and it can neither override these methods nor observe the flag changing at the right time. It could call m() later from some other callback and repeat the cast, but that means guessing when the fragment is ready and doing again what the base class has just done.

The natural answer is a protected method with an empty body, called right after the lookup succeeds. I considered making l0 and m0 non-final, but then a subclass would have to know which of the two runs first and guard against doing its work twice, which is the very bookkeeping the injected flag already handles. I also considered a list of registered callbacks. That is more machinery than one subclass needs, and it raises questions about late registration that an overridable method does not have.

I want the component as the argument, not a bare notification. The base class has it in hand at that point, already cast and already checked by the getClass call, which throws if it is null. An override therefore always receives a non-null component. The type is used here without a qualifier, and ReferralAllFragment sits in the same package, so naming it in the signature should cost the subclass nothing.

If I put the new call into both existing blocks, I would have two copies that must stay identical, and a slip in one would show only on one attach path. So the flag test, the lookup and the call to the subclass go into one private method, injectOnce, and l0 and m0 each call it straight after ensureComponentManager. The order inside stays as it is now: flag, lookup, cast to ReferralAllFragment, null check. Only then does onInjected run. I keep the cast to ReferralAllFragment even though its variable is not read, because it fails for any other subclass today and I do not want to alter that.

Take a fresh fragment where m0 is entered and the superclass method does not reach l0. Today injected goes from false to true, m() is called once, and the component is discarded. With the new code the same steps happen and onInjected is called once with that component. If l0 is called afterwards with the same activity, injected is already true, so there is no second lookup today and neither a second lookup nor a second onInjected call afterwards.

The other order is probably the usual one: super.m0 calls l0 on its way, so the lookup happens inside l0 and m0 then finds the flag set. Again there is one lookup, and there will be one onInjected call. The consequence is that an override may run while the superclass part of m0 is still in progress. The wrapper already exists by then, since ensureComponentManager comes first, but an override should not assume that everything the superclass does on attach is finished. That belongs in the method's comment.

Setting the flag before the lookup matters more once foreign code runs in the block. If an override does something that leads back into the attach path, the flag is already true and nothing recurses. If the lookup or the override throws, the exception leaves the attach method and the step is not tried again for that instance. For the lookup this is how it works now, and I think it is right for the override too. Once per instance also means that attaching the same instance again does not trigger the method a second time.

Existing behaviour stays put for a subclass that does not override the method, because the default body is empty. The activity check in l0, with its message about onAttach being called multiple times, still comes before ensureComponentManager and the lookup, so a wrong activity is rejected before the new method could run. The comment on the injected field and the overview at the top both describe l0 and m0 sharing the block directly, so they need to describe the new arrangement.

A test should use a fragment that counts onInjected calls and keeps the argument. The cast means it has to be a ReferralAllFragment, which is final, so the counting probably has to go through that class or a mocking tool that copes with final classes. It should pin down three things: one call when only m0 does the lookup, one call when l0 runs first and m0 follows, and an argument that is the same object m() returns.

@@ -2,9 +2,10 @@
  * Base class for ReferralAllFragment that sets up Hilt's per-fragment plumbing. It builds a
  * context wrapper once from the superclass context, creates a component manager lazily under a
  * lock, and runs a flag-guarded lookup block once. Z hands out the wrapper, and t0 rebinds the
- * inflater to a new wrapper. l0 and m0 both ensure the wrapper exists and share the injected flag,
- * so whichever runs first does the lookup and the other skips it. A wraps the superclass factory
- * through DbUtil.
+ * inflater to a new wrapper. l0 and m0 both ensure the wrapper exists and then call injectOnce,
+ * so whichever runs first does the lookup and the other skips it. After the lookup, onInjected
+ * gives the subclass the component for its own set-up. A wraps the superclass factory through
+ * DbUtil.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by l0 and m0 so the cast-and-lookup block runs at most once per instance.
+     * Set by injectOnce, which l0 and m0 both call, so the cast-and-lookup block and the
+     * onInjected call after it run at most once per instance.
      */
     public boolean injected = false;
 
@@ -71,6 +73,35 @@
         return componentManager;
     }
 
+    /**
+     * Looks up the component on the first call and passes it to onInjected. Later calls do
+     * nothing. The caller ensures that the context wrapper exists first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so that neither a failure below nor a nested call from an
+        // onInjected override starts the block again.
+        injected = true;
+        AllFragmentComponent component = (AllFragmentComponent) m();
+        ReferralAllFragment fragment = (ReferralAllFragment) this;
+        component.getClass();
+        onInjected(component);
+    }
+
+    /**
+     * Called once per instance, right after the component has been looked up during attach. The
+     * context wrapper exists by then, but the superclass may still be in the middle of its own
+     * attach work. Attaching the same instance again does not repeat the call.
+     *
+     * <p>The default does nothing. Subclasses override it for set-up that needs the component.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onInjected(AllFragmentComponent component) {
+    }
+
     @Override
     public final void l0(Activity activity) {
         g0 = true;
@@ -80,12 +111,7 @@
         cf.b_2.g(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AllFragmentComponent component = (AllFragmentComponent) m();
-            ReferralAllFragment fragment = (ReferralAllFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +132,7 @@
     public final void m0(Context context) {
         super.m0(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AllFragmentComponent component = (AllFragmentComponent) m();
-            ReferralAllFragment fragment = (ReferralAllFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
